The two posting methods in ShellResultsSaver are harder to read than their job warrants. Each builds its payload inline, spelling out okhttp3.ResponseBody by its full package name and parsing a fixed content type on every call. The canned analytics answer is buried in nested factory calls, and postResults mixes JSON serialization with the service call. Please simplify this so that each method plainly shows what it answers or sends, and each content type is stated once under a clear name. Behaviour must stay exactly as it is: same upload arguments, same JSON, same "Ok" answer.

The two overrides do very different things, yet they look equally busy. postAnalytics never posts anything: it wraps a body in a Response, the Response in a Result, and the Result in a Single. postResults serializes the request, turns the string into a RequestBody and calls the service. In both, the construction of a payload sits in the same expression or method as the decision about what to do with it, so a reader has to unpack the construction before seeing the decision.

Some of the noise is plain repetition. The name okhttp3.ResponseBody is written in full in both return types and again where the canned body is created, although RequestBody and MediaType from the same package are imported. Nothing else in these lines uses the simple name ResponseBody, and the Response used here is a different type with a different name, so importing ResponseBody introduces no ambiguity. Both methods also call MediaType.parse on a literal each time they run, though the value can never differ between calls.

I want each override to read as its policy: analytics returns a fixed result, results go to the service with a JSON part. The construction then moves into two small private methods, one for the skipped analytics result and one for the JSON part, and the two content types become named constants at the top of the class. A MediaType is immutable, so one shared instance per type is safe whichever thread posts. Both literals are well-formed types, so parsing them when the class loads carries no new way to fail.

It is tempting to go one step further and keep the whole canned Result, or even the Single around it, in a constant as well. I decide against that. A ResponseBody wraps a source that is consumed by reading it, so a shared one would give "Ok" to the first reader and an empty string to the next. Today each call to postAnalytics creates a fresh body, and that has to stay, so the result is produced by a method and a short comment there says why.

I also considered a single general helper taking a content type and a string, since both methods pair the two. That does not hold up: one side needs a RequestBody for an outgoing part and the other a ResponseBody for an answer that pretends to have come back. They share only the MediaType, and a helper covering both would need more explanation than it saves. Two methods named after their purpose are clearer. I keep the names specific as well, because the class extends ResultsSender and a generic name could collide with something inherited.

Order matters a little in postResults. At present the JSON string is produced before createService runs, so a serialization failure surfaces before any service is created. If I passed the new method's call directly as an argument, Java would evaluate createService first and that order would flip. Holding the part in a local variable ahead of the call keeps it. The RequestBody itself is now built slightly earlier than before, ahead of createService and the reads of the request's fields, but wrapping a string has no side effect a caller could notice.

Two concrete cases show that the outcome holds. Calling postAnalytics with three events currently gives a Single whose Result holds a successful Response, code 200, with a text/html body reading "Ok"; the events are ignored. Afterwards the same call gives the same thing, and an empty collection does too. For postResults, take a request that serializes to {"lessonNumber":4}: the service now receives that string as an application/json body, alongside the four separate values and the recordings. Afterwards it receives the same string under the same type in the same argument position, because both go into the same RequestBody.create overload.

The raw Single cast stays. It probably bridges a difference between the service method's declared return type and the one this override promises, and dropping it would need a check of ShellApiService first, which is a separate matter. The constructor stays as it is too; the Dagger component and the saver's factory both build this class with four arguments and need no adjustment. The comment about the adapter moves along with the serialization it describes, while the remark on the separately passed fields remains in postResults, where those arguments are.

A test should pin the behaviour that a later tidy-up could break. Calling postAnalytics twice and reading both bodies in full should give "Ok" each time, which guards against someone sharing the response. For postResults, a fake service should capture its arguments and confirm that the body's type is application/json, that its content equals the adapter's own output for the same request, and that taskId, lessonNumber, deviceId and applicationId arrive in that order.

@@ -29,12 +29,18 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.MediaType;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class ShellResultsSaver extends ResultsSender<GlobalLessonTaskRequest> {
+
+    // Content type of the JSON part sent to ShellApiService.
+    private static final MediaType RESULTS_MEDIA_TYPE = MediaType.parse("application/json");
+    // Content type of the canned body that stands in for an analytics answer.
+    private static final MediaType SKIPPED_ANALYTICS_MEDIA_TYPE = MediaType.parse("text/html");
 
     public ShellResultsSaver(
             ApiRegistry _api,
@@ -49,21 +55,15 @@
 
     // Events are not posted; a fixed "Ok" response is returned instead.
     @Override
-    protected Single<Result<okhttp3.ResponseBody>> postAnalytics(Collection<EventDetails> events, GlobalLessonTaskRequest results) {
-        return Single.just(Result.response(
-                Response.success(
-                        okhttp3.ResponseBody.create(MediaType.parse("text/html"), "Ok")
-                )
-        ));
+    protected Single<Result<ResponseBody>> postAnalytics(Collection<EventDetails> events, GlobalLessonTaskRequest results) {
+        return Single.just(skippedAnalyticsResult());
     }
 
     @Override
-    protected Single<Result<okhttp3.ResponseBody>> postResults(GlobalLessonTaskRequest results) {
-        // The request is serialized with the adapter that getSchedulers() returns for
-        // GlobalLessonTaskRequest, so the JSON part follows that class's fields. taskId,
-        // lessonNumber, deviceId and applicationId are also passed as separate call arguments.
-        String data = getSchedulers().adapter(GlobalLessonTaskRequest.class)
-                .toJson(results);
+    protected Single<Result<ResponseBody>> postResults(GlobalLessonTaskRequest results) {
+        // Besides the JSON part, taskId, lessonNumber, deviceId and applicationId are passed as
+        // separate call arguments. The part is built first, before any service is created.
+        RequestBody resultsPart = globalLessonTaskBody(results);
         // The raw Single cast lets the service call's return type be handed back as
         // Single<Result<ResponseBody>>.
         return (Single) createService(ShellApiService.class)
@@ -72,9 +72,24 @@
                         results.lessonNumber,
                         results.deviceId,
                         results.applicationId,
-                        RequestBody.create(MediaType.parse("application/json"), data),
+                        resultsPart,
                         collectRecordings(results)
                 );
+    }
+
+    // Builds a new response on every call, because the content of a ResponseBody can be read
+    // only once.
+    private static Result<ResponseBody> skippedAnalyticsResult() {
+        ResponseBody body = ResponseBody.create(SKIPPED_ANALYTICS_MEDIA_TYPE, "Ok");
+        return Result.response(Response.success(body));
+    }
+
+    // The request is serialized with the adapter that getSchedulers() returns for
+    // GlobalLessonTaskRequest, so the JSON part follows that class's fields.
+    private RequestBody globalLessonTaskBody(GlobalLessonTaskRequest results) {
+        String data = getSchedulers().adapter(GlobalLessonTaskRequest.class)
+                .toJson(results);
+        return RequestBody.create(RESULTS_MEDIA_TYPE, data);
     }
 
     class EmptyListHandler {
